The popup only works well while its texts are short. A long message, or a tall image on a landscape screen, takes all the height there is, and the positive and negative buttons are squeezed out, so the user can neither read the rest nor answer. Two long button labels have a similar problem, because the first takes the width and the second is cut down to what remains. Whatever the length of the texts, the whole message should be readable and both buttons should stay visible and usable. Popups whose contents already fit should look as they do now.

At present show() puts the image, the title, the message and the button row one after another into the same content column, and none of them can scroll. The column hands out height in that order, so each child is offered only what the earlier ones left over. The button row comes last, so it is the part that suffers when space runs out.

An example with numbers shows how bad this gets. Suppose content has 1000 px of usable height, the title needs 60 px, the message needs 2000 px and a button is 120 px tall. The title gets 60 px, the message is cut to the remaining 940 px, and the row is measured with nothing left. The user sees the start of the message, cannot reach the rest of it, and has no button to press.

The width has the same weakness on a smaller scale. The row is a plain LinearLayout with gravity set to END, and it is horizontal because nothing sets its orientation. If 300 px are available and the two labels need 180 px and 160 px, the first button takes 180 px and the second is left with 120 px. Its label then wraps or is clipped, although there would be room for both buttons one above the other.

For the height, I want the image, title and message in one scrolling panel, with the close icon above it and the buttons below it, both fixed. That keeps today's order from top to bottom. I considered scrolling the entire content, which is a smaller change, but then the buttons would sit at the end of a long text and the user would have to discover that they exist. Capping the message with a line limit is no better, because it hides text that the caller wanted read.

A ScrollView alone does not solve it, since it would still claim the full height before the row is measured. I therefore give it WRAP_CONTENT height together with a weight of 1. In a LinearLayout, a weighted child absorbs the difference when the children need more than the parent has, and here it is the only weighted child. In the example, the panel first measures at 1000 px and the row at 120 px, which is 120 px too much, so the panel shrinks to 880 px and the row keeps its 120 px. When everything fits there is no difference to absorb, and the panel is exactly as tall as its contents, so a short popup does not grow.

The image and the two texts move into a body function, which show() calls once. The conditions stay as they are: the image needs isIconShow and a non-zero iconRes, the title needs showTitleBar and some text, and the message needs some text. The panel inside the ScrollView is vertical before anything is added to it, so its children get the same full-width default layout parameters that a vertical column gives them now. The bold title, its size of 18 and the message's padding of half the given value all carry over.

One detail in the image block deserves care. Inside the ImageView's apply, the bare scaleType in the let call probably resolves to the view's own property and not to the builder's field, in which case the assignment does nothing. I keep that line exactly as it is, because correcting it would alter how images look for callers that set the field. That is a separate question from whether the buttons can be reached.

Android normally fades scroll bars out, so a message cut off at a line boundary could look complete. I turn the fading off on this ScrollView. The bar then stays visible while there is more to see, and nothing is drawn when the contents fit.

For the width, the decision between side by side and stacked has to be made during measuring, because show() does not know how wide the dialog will be. A dialog may also be measured several times with different widths before it settles. A small private ButtonRow that extends LinearLayout can ask each button for its natural width, add up the results and choose the orientation again on every pass. Judging by label length inside show() would be guesswork, since fonts and font scale differ between devices.

With labels of 180 px and 160 px in 300 px, the sum is 340 px, so ButtonRow goes vertical and both buttons keep their natural width at the end edge. With 100 px and 90 px the sum is 190 px, so it stays horizontal as today. A sum that equals the available width still counts as fitting, and an unspecified width never forces stacking. The negative button is added first, so it ends up on top when they are stacked. A single label that is wider than the dialog still wraps inside its own button, which is the best that can be done there.

Stacking makes the row taller, and the weighted panel pays for that in the same way as in the height example. The remaining limit is a window so short that the fixed parts alone exceed it. The panel then shrinks to zero and the buttons can still be clipped, but that takes an extremely small window. Callers build a PopupDialogBuilder from an activity, set its fields and call show(), and none of that has to change. The class comment should mention the scrolling and the stacking, since both are visible behaviour.

A test should lay the popup out in a fixed small window with a very long message, and check that both buttons have their full height inside the window and that the message can be scrolled to its end. A second case should use two labels that do not fit together and expect them one above the other, each at its natural width. A third should use short texts and labels, and expect a horizontal row and a panel no taller than its contents.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -15,6 +17,8 @@
  * A two-button popup on an activity (NewHomeFragment's change-password prompt): a title, a
  * message, a positive and a negative button, and optionally a close icon. Set the fields, then
  * show(); the listeners run on their button, and close or dismiss() just closes it.
+ * The image and the texts scroll when they outgrow the screen; the buttons stay in view, and
+ * stack when their labels do not fit side by side.
  */
 class PopupDialogBuilder(private val activity: Activity?) {
     var isCancelable: Boolean = true
@@ -62,26 +66,10 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         }
-        if (isIconShow && iconRes != 0) {
-            content.addView(ImageView(context).apply {
-                setImageResource(iconRes)
-                scaleType?.let { this.scaleType = it }
-            })
-        }
-        if (showTitleBar && !title.isNullOrEmpty()) {
-            content.addView(TextView(context).apply {
-                text = title
-                setTypeface(typeface, Typeface.BOLD)
-                textSize = 18f
-            })
-        }
-        if (!message.isNullOrEmpty()) {
-            content.addView(TextView(context).apply {
-                text = message
-                setPadding(0, padding / 2, 0, padding / 2)
-            })
-        }
-        val buttons = LinearLayout(context).apply { gravity = Gravity.END }
+        // The weight makes the body, not the buttons, give way when the popup outgrows the screen.
+        content.addView(body(context, padding), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val buttons = ButtonRow(context)
         if (!negativeText.isNullOrEmpty()) {
             buttons.addView(button(context, negativeText) { negativeListener?.invoke() ?: dismiss() })
         }
@@ -105,10 +93,60 @@
         dialog = null
     }
 
+    /** The image and the texts, in a panel that scrolls when there is not enough height. */
+    private fun body(context: Activity, padding: Int): ScrollView {
+        val panel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        if (isIconShow && iconRes != 0) {
+            panel.addView(ImageView(context).apply {
+                setImageResource(iconRes)
+                scaleType?.let { this.scaleType = it }
+            })
+        }
+        if (showTitleBar && !title.isNullOrEmpty()) {
+            panel.addView(TextView(context).apply {
+                text = title
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 18f
+            })
+        }
+        if (!message.isNullOrEmpty()) {
+            panel.addView(TextView(context).apply {
+                text = message
+                setPadding(0, padding / 2, 0, padding / 2)
+            })
+        }
+        return ScrollView(context).apply {
+            // Keep the bar visible, so that a cut-off message does not look complete.
+            isScrollbarFadingEnabled = false
+            addView(panel)
+        }
+    }
+
     private fun button(context: Activity, label: String?, onClick: () -> Unit): Button =
         Button(context).apply {
             text = label
             if (buttonColor != 0) setBackgroundColor(ContextCompat.getColor(context, buttonColor))
             setOnClickListener(View.OnClickListener { onClick() })
         }
+
+    /** The buttons side by side, or one above the other when their labels need more width. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        init {
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var wanted = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                wanted += child.measuredWidth
+            }
+            val fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                wanted <= MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
